If the salary settings cannot be read when the overtime calendar opens, or they have no salary day yet, the month is never loaded and the day table stays empty. The next "calculate overtime pay" tap then reloads the calendar instead of opening the calculation. The calendar should load whatever the settings reply is.

At startup checkSetting sets isCheckSetting and asks for the salary settings. Only onSalarySettingSuccess, and only when getSalary_day() is non-null, clears the flag and calls initData. Two cases never load the month. In the first, onSalarySettingFailed only shows the tip. In the second, the reply has no salary day, and the else branch opens the settings screen with request code 2. If the user comes back without saving, onActivityResult sees no "update" extra and loads nothing. Either way the day table keeps only its first child and calendarMessageList stays null.

The flag also stays true. When the user later taps ll_overtime_pay and that read succeeds, the reply takes the startup path and calls initData instead of opening ActivityCalculateSalary.

I could make the user retry the settings read first, but recorded days do not depend on the salary day. Month switching already refuses to run while salaryDay is 0, so showing the current month is safe. In both cases I clear isCheckSetting and call initData when the flag was set. That keeps the change to the startup read. A failure of the ll_overtime_pay read still only shows its tip, and a missing salary day after that tap still only opens the settings screen and shows its tip. The onCreate comment says the calendar loads only after a successful reply, so I correct it.

Example: the startup read fails. Today the user sees the tip and an empty table, and a later successful ll_overtime_pay read reloads the calendar. With the change, the failure loads the displayed month, and the later read opens the salary calculation with salaryDay, salaryYear and salaryMonth. Example: the settings have no salary day at startup. The month now loads behind the settings screen, so leaving that screen without saving shows the recorded days. Saving still goes through checkSetting again, which sets the flag and reloads.

A test should cover three things: a startup failure triggers a calendar request, a later settings success opens the calculation rather than reloading, and a failure after ll_overtime_pay makes no calendar request.

@@ -142,8 +142,8 @@
 		year = nowYear;
 		month = nowMonth;
 		initView();
-		// Runs after initView because the callbacks touch views; the calendar is only loaded once
-		// the settings reply succeeds.
+		// Runs after initView because the callbacks touch views; the calendar is loaded once the
+		// settings reply arrives, whether it succeeds, lacks a salary day or fails.
 		checkSetting();
 	}
 
@@ -592,12 +592,25 @@
 		} else {
 			startA(ActivityWorkEvaSetting.class, false, true, 2);
 			Util.Tip(this, "请先设置信息！");
+			// At startup the calendar still loads behind the settings screen, so recorded days
+			// are visible on return even if nothing is saved; month switching stays refused while
+			// salaryDay is still 0.
+			if (isCheckSetting) {
+				isCheckSetting = false;
+				initData();
+			}
 		}
 	}
 
 	@Override
 	public void onSalarySettingFailed(String msg) {
 		Util.Tip(this, msg);
+		// A failed startup read still loads the displayed month, and clearing the flag keeps a
+		// later ll_overtime_pay reply from being taken for the startup read.
+		if (isCheckSetting) {
+			isCheckSetting = false;
+			initData();
+		}
 	}
 
 	@Override
